The start screenshot can capture the wrong screen. When the launcher activity is a splash that finishes and starts the next activity, the wait ends as intended, but the picture is still taken of the splash's own window. That splash is finishing and is no longer what a user would see. The file then holds a dead splash instead of the first real screen.

When the launcher has handed on, the screenshot should show the activity it handed on to, including further hand-offs. The consent-dialog case and a splash that finishes without starting anything should behave as they do today.

The test builds the launcher activity and waits until one of two things holds: the activity is finishing, or a dialog is showing. The comment above the wait describes the first case as the splash having handed on. After the wait it always draws `first.getWindow().getDecorView()`. In the dialog case that is right, because the consent dialog sits over the still-live splash. In the hand-off case it is wrong. `first` is the activity that has just called finish. The screen the app now shows belongs to whatever activity the splash started, and that activity is never created, so it never appears in start.png.

Take a plain cold start. The splash opens no dialog, starts the main activity and finishes. Today `waitUntil` returns because `first.isFinishing()` is true, and the canvas gets the splash decor view drawn at 720 by 1280. The resulting image is the splash. With the fix, the test asks the splash's shadow for the intent it started and builds that activity the same way the launcher was built. The main activity's decor view is what gets drawn.

Robolectric does not carry out `startActivity` by itself. It only records the intent. So the next activity has to be created explicitly from that intent, and `Shadows.shadowOf(shown).getNextStartedActivity()` is the natural way to get it. I follow the intent in a loop instead of following it once. Some apps go splash, then a guide or login gate that decides and finishes, then main. Each step that is finishing and has started something is followed, and the loop stops at the first activity that is not finishing. It also stops at one that finished without starting anything, so a splash that just closes is still drawn as it is today.

The building code for the launcher and for each followed intent is the same chain: resolve the class from the component, `buildActivity`, `setup`, `visible`. I move it into one small helper so that both uses stay identical and the launcher line does the same as before. After each hand-off I idle the main looper. Anything the new activity posts in `onCreate` or `onResume`, such as the first layout pass or queued view updates, then runs before the screenshot.

I considered calling `waitUntil` again on the followed activity with the same condition. But a main activity normally neither finishes nor opens a dialog, so that condition might never become true for it. Idling the looper settles the posted work without depending on a condition the screen may never meet. The first wait stays exactly as it is, because it is what tells us the splash is done.

The dialog overlay needs no change. `ShadowDialog.getLatestDialog()` is still checked with `isShowing()`. A consent dialog that was dismissed before the hand-off is therefore not painted over the next screen. A dialog opened by the followed activity is painted, which is what a user would see.

For edge cases, the consent case stays unchanged. The splash is not finishing, so the loop body never runs, `shown` stays `first`, and the splash plus its dialog are drawn as now. A launcher that finishes and starts nothing also leaves `shown` as `first`. The helper, like the old inline code, relies on the started intent carrying an explicit component, which is how a splash normally names its successor.

Three places change. The imports gain `android.os.Looper` and `org.robolectric.Shadows`. The launch becomes a helper call, followed by the hand-off loop. The draw call uses `shown` instead of `first`. The class comment also changes, because it says the first screen is what gets saved, and that stops being accurate. The check this pins down: after a splash that hands on, start.png shows the successor activity's layout, not the splash.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -16,14 +17,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: with the server stand-in running, launches the manifest's launcher activity under
- * the manifest's Application as the Android host would, lets the first screen settle and saves it
- * to target/screens/start.png. Run: mvn -B -ntp test -Dtest=StartApp
+ * the manifest's Application as the Android host would, lets the first screen settle, follows it to
+ * the activity it hands on to (if it does) and saves what then shows to target/screens/start.png.
+ * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,15 +36,24 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity first = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().visible().get();
+        Activity first = launch(launcher);
         // settled: the splash has handed on, or it waits on a dialog (first launch: the consent)
         waitUntil(() -> first.isFinishing()
                 || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
 
+        // a screen that has handed on is finishing and shows nothing any more: Robolectric only
+        // records the start, so bring up the activity it started, and so on down the hand-offs
+        Activity shown = first;
+        Intent next;
+        while (shown.isFinishing()
+                && (next = Shadows.shadowOf(shown).getNextStartedActivity()) != null) {
+            shown = launch(next);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+
         Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
-        draw(first.getWindow().getDecorView(), canvas, 720, 1280);
+        draw(shown.getWindow().getDecorView(), canvas, 720, 1280);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             canvas.drawColor(0x99000000);
@@ -60,6 +72,11 @@
         }
     }
 
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().visible().get();
+    }
+
     private static void draw(View view, Canvas canvas, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
